The information list screen is harder to follow than its job requires. It builds a cache object that is thrown away as soon as the screen is created, starts its load with a number nobody reads, and casts every list item back to its real type at each use. The code that draws a row mixes finding the row's views with filling them in. Please simplify this so each step appears once and nothing is there without a purpose. The rows, the "new" marker, the request sent and tapping an item must all behave as they do today.

The screen works, so this is about code that asks the reader to check things that turn out not to matter. There are four of them: a field initialiser whose value is never used, a task parameter that is ignored, an item accessor typed as Object, and a getView that does three jobs at once. Each is small, but all sit on the short path from loaded list to drawn row, which is the whole job of this class. I want to clean that path in one go and leave behaviour alone.

The field comes first. mInfoListCache starts as new InfoListCache(), and its own comment explains that onCreate replaces this instance with the cast mPageCache. The comment only exists to excuse the initialiser. I drop the initialiser and let the comment say where the value comes from. The main screen opens this one with a new InfoListCache as its page cache, so a cache is already supplied by the caller and a second one made here serves nobody.

Without the initialiser the field is null until onCreate assigns it. That is safe as long as nothing reads it earlier. It is private, and its readers are the adapter and the load task, both of which are created in onCreate after the assignment. I record that ordering in the comment, because it is the one fact a later editor could break by moving the adapter's construction upwards.

Next is the load task. It is declared as AsyncTask<Integer, Integer, RetInfoList> and started with execute(0), yet doInBackground carries a comment saying the params are not read and the request always uses ApiUtil.infoList(1). A reader sees a 0 at one end and a 1 at the other and has to work out that they are unrelated. Declaring both unused type parameters as Void and calling execute() with nothing says the same thing in the types, so the comment can go.

I considered the opposite fix, which is to pass 1 to execute and read params[0] in the background. That would make the argument meaningful, but it would also suggest that the screen loads with different values, and this class has only one. The literal in ApiUtil.infoList(1) therefore stays where it is. Under the present lines execute(0) leads to infoList(1); under the new ones execute() leads to infoList(1) as well.

Then the adapter. getItem returns Object, so onItemClick and getView each cast the result to InfoData, although the list inside is already a List<InfoData>. Java allows an override to narrow its return type, so getItem can return InfoData directly and still satisfy BaseAdapter. Both casts disappear, and a future mistake about the item type becomes a compile error instead of a failure at run time.

getCount and getItem also repeat the same local variable that reads mInfoListCache.infoList. I move that read into one small private method, getInfoList, and both use it. The existing comment about reading the list on every call matters, since a copy held in the adapter would go stale when onPostExecute assigns a new list. It moves to the method that now does the reading. Handing the adapter its own list through a setter is the obvious alternative, but it would give the data two homes that must be kept in step.

The largest piece is getView. Today it declares a holder, fills its three fields from outside, stores it in the tag or reads it back in an else branch, fetches the item, queries mNotice and sets three views. The holder itself is a bare struct. I give ViewHolder a constructor that looks up its own views and a bind method that shows one InfoData. What remains in getView is the recycling decision and a single bind call, and the holder's fields can become final.

In the new shape the tag is always read back, even straight after it was set on a fresh row. That costs one extra getTag on inflation and removes the else branch along with the variable assigned in two places. ViewHolder stays a non-static inner class because bind needs mNotice, which getView already uses from the same nesting. Making it static would mean passing the notice object in, which is more plumbing than it saves.

Take a concrete row. With view null and an item for which mNotice.query returns 2, the present code inflates item_information, looks up the three views and sets mNew to VISIBLE; the new code does the same through the constructor and bind. If that row is then recycled for an item whose query returns 0, both versions skip inflation, take the holder from the tag, set mNew to INVISIBLE and overwrite the title and time. The marker is set on every bind, never only when positive, so a recycled row cannot keep the previous item's marker.

The order of work inside getView also holds: inflate if needed, then fetch the item, then query, then set the texts. A bad index still fails in the list's get, after any inflation, just as it does now. With three items in the cache, getCount gives 3 and getItem(1) gives the second one, before and after; only the declared type of that second result differs. The tap handler keeps passing the same object into infoDetailCache.infoData.

If tests are added around this, the recycling case is the one worth pinning: bind one holder to an item with a positive count and then to one with zero, and check the marker goes from VISIBLE to INVISIBLE while title and time change. A second check could replace the cache's list and confirm that getCount follows it without a new adapter. Beyond that, compiling is a good part of the proof, because the narrowed getItem and the Void parameters are enforced by the types.

@@ -33,10 +33,10 @@
 public class InformationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The instance created here is replaced in onCreate by the cast inherited mPageCache, so the
-     * adapter reads whichever cache that field holds.
+     * Set in onCreate from the inherited mPageCache, before the adapter and the load task that
+     * read it are created.
      */
-    private InfoListCache mInfoListCache = new InfoListCache();
+    private InfoListCache mInfoListCache;
 
     private ListView mInfoList;
 
@@ -60,8 +60,7 @@
 
         mNotice.setModels(1);
 
-        LoadDataTask task = new LoadDataTask();
-        task.execute(0);
+        new LoadDataTask().execute();
     }
 
     @Override
@@ -77,7 +76,7 @@
         // A fresh InfoDetailCache carries the tapped item to the detail screen, which reads it
         // back through its page cache.
         InfoDetailCache infoDetailCache = new InfoDetailCache();
-        infoDetailCache.infoData = (InfoData) mAdapter.getItem(i);
+        infoDetailCache.infoData = mAdapter.getItem(i);
 
         // The id is removed before the jump, so the row's marker is already cleared when onResume
         // redraws.
@@ -97,18 +96,18 @@
 
         @Override
         public int getCount() {
-            // getCount and getItem read mInfoListCache.infoList on each call, so assigning a new
-            // list in onPostExecute and then calling notifyDataSetChanged is enough to show it.
-            List<InfoData> data = mInfoListCache.infoList;
-
-            return data.size();
+            return getInfoList().size();
         }
 
         @Override
-        public Object getItem(int i) {
-            List<InfoData> data = mInfoListCache.infoList;
+        public InfoData getItem(int i) {
+            return getInfoList().get(i);
+        }
 
-            return data.get(i);
+        // The list is read from the cache on each call, so assigning a new list in onPostExecute
+        // and then calling notifyDataSetChanged is enough to show it.
+        private List<InfoData> getInfoList() {
+            return mInfoListCache.infoList;
         }
 
         @Override
@@ -119,37 +118,38 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            ViewHolder viewHolder;
             // View-holder recycling: child views are looked up once per inflated row and kept in
             // its tag.
             if (null == view) {
                 view = mInflater.inflate(R.layout.item_information, viewGroup, false);
-                viewHolder = new ViewHolder();
-                viewHolder.mNew = (TextView) view.findViewById(R.id.new_info);
-                viewHolder.mTitle = (TextView) view.findViewById(R.id.info_title);
-                viewHolder.mCreateTime = (TextView) view.findViewById(R.id.info_create_time);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
 
-            InfoData infoData = (InfoData) getItem(i);
-
-            int count = mNotice.query(infoData.getContentid());
-            // INVISIBLE rather than GONE keeps the marker's space, so every row keeps the same
-            // layout whether or not its item is new.
-            viewHolder.mNew.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            viewHolder.mTitle.setText(infoData.getTitle());
-            viewHolder.mCreateTime.setText(infoData.getCreatetime());
+            ((ViewHolder) view.getTag()).bind(getItem(i));
 
             return view;
         }
 
         class ViewHolder {
-            TextView mNew;
-            TextView mTitle;
-            TextView mCreateTime;
+            final TextView mNew;
+            final TextView mTitle;
+            final TextView mCreateTime;
+
+            ViewHolder(View row) {
+                mNew = (TextView) row.findViewById(R.id.new_info);
+                mTitle = (TextView) row.findViewById(R.id.info_title);
+                mCreateTime = (TextView) row.findViewById(R.id.info_create_time);
+            }
+
+            void bind(InfoData infoData) {
+                int count = mNotice.query(infoData.getContentid());
+                // INVISIBLE rather than GONE keeps the marker's space, so every row keeps the same
+                // layout whether or not its item is new.
+                mNew.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                mTitle.setText(infoData.getTitle());
+                mCreateTime.setText(infoData.getCreatetime());
+            }
         }
     }
 
@@ -157,7 +157,7 @@
      * Fetches off the UI thread. onPreExecute and onPostExecute run on the UI thread and open and
      * close the progress dialog around the request.
      */
-    private class LoadDataTask extends AsyncTask<Integer, Integer, RetInfoList> {
+    private class LoadDataTask extends AsyncTask<Void, Void, RetInfoList> {
 
         @Override
         protected void onPreExecute() {
@@ -165,9 +165,7 @@
         }
 
         @Override
-        protected RetInfoList doInBackground(Integer... params) {
-            // The params passed to execute are not read; the request always uses
-            // ApiUtil.infoList(1).
+        protected RetInfoList doInBackground(Void... params) {
             return ApiUtil.infoList(1);
         }
 
